A connection option can show a different icon for each kind of test result, but the configuration has holes. Code that merely creates an option cannot choose the icon for an unknown response or any icon color, and a missing connection changes only the text, so the icon of an earlier result can stay beside it. Let callers choose an icon for both cases and a color for every result's icon, chained like the existing settings. Icons must work whichever constructor builds the option. Options that configure none of this should look as they do today.

The class keeps one icon and one icon color per response status, in two rows of Integer fields: informative, successful, half successful, client error, server error and unknown. Both rows are protected. A subclass, or code in the same package, can fill them, but an activity that simply creates an option cannot. The server error icon has a public chained setter, while the colors and the unknown icon have no equivalent that outside code can call. The color row is therefore mostly dormant for ordinary users of the option.

The missing connection is a separate hole. onNoConnectionError stops the progress display and writes the response into optionSubTitle, and that is all. Its own comment says that no status icon is applied. The comments over the two rows of fields speak of a different image and color for each status, yet this outcome has no field in either row. For somebody looking at the screen, being offline is at least as important as a server error.

It is also slightly misleading today. Suppose a test succeeds and a success icon is put on the option, and then the device loses its network and the user taps again. The subtitle changes to the no-connection text, but nothing in onNoConnectionError touches the icon, so the success icon can remain next to a message that says the opposite. A caller needs a way to replace it.

A third matter would undermine the feature if I left it alone. The comments on the one-argument and the attribute-set constructors both say that the context field stays unset. setIcon takes a context as its first argument, and the callbacks pass that field. An option built through either constructor would thus hand over null as soon as an icon is configured, and loading a drawable with a null context most likely throws. More icon settings would only make that easier to hit.

So I settle on three parts that serve one purpose. There is a new icon and color pair for the missing connection, there are setters for everything that lacks one, and the two shorter constructors store the context they receive. Each setter returns this, because the server error setter does so and callers build the option as a chain.

I consider widening the existing setters to take an icon and a color together. That reads well in a chain, but it either doubles the number of overloads or changes signatures that other code may use. One setter per field matches setServerErrorIcon, and it lets a caller set a color without restating the icon. The cost is more small methods, which I accept because each is trivial and easy to find by name.

For the context I could pass getContext() at every setIcon call instead, since this is an Android view. That would touch each callback for no visible gain. Assigning the field right after the super call is smaller and gives all callbacks the same value. The field must be assigned after super in any case, as Java requires. The views are looked up after that point exactly as before.

Take an option created with only a context, given a no-connection icon, whose test ends with the response "Offline". Under the present lines the subtitle becomes "Offline", no icon is applied, and context is null. Under the new lines the subtitle still becomes "Offline", then setIcon receives the stored context, the chosen icon and a null color. If the caller also chose a color, that value travels as the third argument instead of null.

Take the same response on an option where nobody sets the new icon. Today the subtitle shows "Offline" and the icon is left as it was. With the new lines noConnectionIcon is null, the condition is false, and the method ends after setting the text. An existing screen sees the same result. I keep the leftover icon in that case on purpose: clearing it would alter options that never asked for anything, and I would have to choose a neutral icon on their behalf.

A color without an icon has no effect in onNoConnectionError, because the condition tests the icon only. I say so in the comment over the color setters, since a caller who sets just the color could otherwise be puzzled. I do not try to recolor the icon already on screen when a setter is called. The values are read when a result arrives, so a new color shows from the next result onwards.

The colors stay Integer, like the fields. I do not decide whether the number is a resource id or a packed color, because setIcon is what interprets it; that still has to be checked in the parent class before someone writes a usage example. The setters forward whatever they are given, null included, so they add no validation that could disagree with setIcon.

Compatibility looks straightforward. UtilitiesActivity builds its option with a context, a URL and a response helper, and I leave that constructor alone. The existing setters keep their names and types. The new fields are protected like their neighbours, so a subclass can set them directly too. The only change for the two shorter constructors is that context is no longer null; testResponseHelper still starts unset there, and the comments have to keep saying that.

Several comments become false or incomplete and need to follow. The class comment should mention the color and treat a missing connection as an outcome with its own icon. The constructor comments must stop claiming that the context is unset. The description of the chained configuration should mention colors, and the comment on onNoConnectionError must describe the optional icon instead of ruling one out.

A test should build the option through each of the shorter constructors, set a no-connection icon and color, call onNoConnectionError, and check that setIcon gets a non-null context and exactly those two values. A second case should leave the icon unset, set only a color, and check that the subtitle changes while setIcon is never called. A third should confirm that every new setter returns the same instance and fills its own field, because with this many similar methods a crossed assignment is the likeliest mistake.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a connection test against URL when tapped. It shows a progress bar and "..." while the test
- * runs, then shows the response text and, if one was set, the icon for that response status.
+ * runs, then shows the response text and, if one was set, the icon for that response status in the
+ * color chosen for it. A missing connection has an icon and a color of its own.
  */
 public class ConnectionOption extends ProgressOption implements TestConnectionContract.View, View.OnClickListener {
 
@@ -46,6 +47,8 @@
     protected Integer informativeIcon, successfulIcon, halfSuccessfulIcon, clientErrorIcon, serverErrorIcon, unknownIcon;
     // Here we will set the different colors for each different response message status.
     protected Integer informativeIconColor, successfulIconColor, halfSuccessfulIconColor, clientErrorIconColor, serverErrorIconColor, unknownIconColor;
+    // The image and the color for a test that finds no connection, so there is no response status.
+    protected Integer noConnectionIcon, noConnectionIconColor;
 
     // Tapping this icon starts the connection test.
     public ImageButton optionIcon;
@@ -54,12 +57,15 @@
 
     /**
      * findViewById right after super only works if the views already exist by then. A null view
-     * would make setOnClickListener throw. This constructor leaves the context field and
-     * testResponseHelper unset.
+     * would make setOnClickListener throw. This constructor leaves testResponseHelper unset; it can
+     * be given later with setTestResponseHelper.
      */
     public ConnectionOption(Context context) {
         super(context);
 
+        // The response callbacks pass this field to setIcon.
+        this.context = context;
+
         optionIcon = findViewById(R.id.optionIcon);
         connectionOptionContainer = findViewById(R.id.connectionOptionContainer);
 
@@ -69,11 +75,14 @@
     }
 
     /**
-     * Like the one-argument constructor: the context field and testResponseHelper stay unset until
-     * set elsewhere.
+     * Like the one-argument constructor: testResponseHelper stays unset until it is given with
+     * setTestResponseHelper.
      */
     public ConnectionOption(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // The response callbacks pass this field to setIcon.
+        this.context = context;
 
         optionIcon = findViewById(R.id.optionIcon);
         connectionOptionContainer = findViewById(R.id.connectionOptionContainer);
@@ -140,7 +149,7 @@
     /**
      * Getters and constructors (the ConnectionOptions has a linear constructor way, you can see
      * how, we can declarate the ConnectionOption, add the EndPoint URL and the testResponseHelper,
-     * and then, set the different desired icons for each test response)
+     * and then, set the different desired icons, and their colors, for each test response)
      */
 
     public String getURL() {
@@ -193,6 +202,83 @@
     }
 
     /**
+     * Icon shown when the test ends in setUnknownResponse.
+     */
+    public ConnectionOption setUnknownIcon(Integer unknownIcon) {
+        this.unknownIcon = unknownIcon;
+        return this;
+    }
+
+    /**
+     * Icon shown when the test ends in onNoConnectionError. Without one, only the text changes and
+     * the icon of an earlier result stays in place.
+     */
+    public ConnectionOption setNoConnectionIcon(Integer noConnectionIcon) {
+        this.noConnectionIcon = noConnectionIcon;
+        return this;
+    }
+
+    // Here we set the color of each response icon. A color is handed to setIcon together with its
+    // icon, so it has no effect while that icon is not set. The values are read when a result
+    // arrives: an icon that is already showing keeps its color until the next result.
+
+    /**
+     * Color of the icon set with setInformativeIcon.
+     */
+    public ConnectionOption setInformativeIconColor(Integer informativeIconColor) {
+        this.informativeIconColor = informativeIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setSuccessfulIcon.
+     */
+    public ConnectionOption setSuccessfulIconColor(Integer successfulIconColor) {
+        this.successfulIconColor = successfulIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setHalfSuccessfulIcon.
+     */
+    public ConnectionOption setHalfSuccessfulIconColor(Integer halfSuccessfulIconColor) {
+        this.halfSuccessfulIconColor = halfSuccessfulIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setClientErrorIcon.
+     */
+    public ConnectionOption setClientErrorIconColor(Integer clientErrorIconColor) {
+        this.clientErrorIconColor = clientErrorIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setServerErrorIcon.
+     */
+    public ConnectionOption setServerErrorIconColor(Integer serverErrorIconColor) {
+        this.serverErrorIconColor = serverErrorIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setUnknownIcon.
+     */
+    public ConnectionOption setUnknownIconColor(Integer unknownIconColor) {
+        this.unknownIconColor = unknownIconColor;
+        return this;
+    }
+
+    /**
+     * Color of the icon set with setNoConnectionIcon.
+     */
+    public ConnectionOption setNoConnectionIconColor(Integer noConnectionIconColor) {
+        this.noConnectionIconColor = noConnectionIconColor;
+        return this;
+    }
+
+    /**
      * We have to set for each kind of response an associated image, and then perform the behavior
      * on that image to return to the activity a real response to the connection test. In this case
      * we will make that returns in the context of the string that returns the call after the tester.
@@ -302,7 +388,8 @@
     }
 
     /**
-     * Shows text only; no status icon is applied for this case.
+     * There is no response status here, so this case has its own icon. With no icon set, only the
+     * text changes.
      */
     @Override
     public void onNoConnectionError(String response) {
@@ -310,6 +397,12 @@
         stopProcessView();
 
         optionSubTitle.setText(response);
+
+        if (noConnectionIcon != null){
+
+            setIcon(context, noConnectionIcon, noConnectionIconColor);
+
+        }
 
     }
 
